CurrencyView treats its background as a still picture. A selector set as its background keeps the look it had when it was assigned, even when the view is later selected, pressed or disabled. An animated drawable never gets past its first frame. The background of this view should behave as it does on any other view: follow the drawable state, redraw when the drawable asks for it, and pause while the view is hidden. This should hold for backgrounds from the layout and for those assigned later. Plain colours and other static drawables must look as they do today.

CurrencyView keeps its real background in a private field and gives the platform a transparent one, because it needs to paint the background into its own bitmap before it erases the text from it. That arrangement is sound for the cutout, but it has a side effect. Everything that View normally does for a background, apart from drawing it, is now done for a transparent ColorDrawable that nobody sees.

Three services get lost that way. View passes its drawable state to the background it holds, it tells that background whether the view is visible, and it acts as the drawable's callback for redraws and scheduled frames. The setter of this class only compares the new drawable with the old one, stores it and then deals with the size. Nothing in it hands over a state or a callback.

Take a selector that is grey by default and blue for the selected state, assigned in code to a view that is not selected. It shows grey. When isSelected becomes true, the platform updates the transparent ColorDrawable, and the selector keeps its old state, so the next onDraw still paints grey. With the new code, drawableStateChanged calls setState on the selector with the current drawableState. setState returns true because the look has changed, the view is invalidated, and the text is punched out of blue. If the view is already selected when the selector is assigned, the difference is visible at once: grey today, blue afterwards.

An animation fails for a different reason. Suppose an AnimationDrawable with two frames of 100 ms each is assigned and started. It asks its callback to schedule the second frame, but it has no callback, so the request goes nowhere and the first frame stays. Once the view is the callback, the request is posted, the drawable moves on after 100 ms and asks for a redraw, and onDraw composes the mask and the background again.

Setting the callback alone is not enough. View ignores redraw requests and scheduled frames from a drawable that verifyDrawable does not recognise, and the inherited check knows only the transparent platform background and the text view's own drawables. I therefore override verifyDrawable to accept the private background as well, and leave every other drawable to the super call. I compare by identity there, since the question is whether this exact instance is ours.

The obvious alternative is to give the real drawable back to the platform and let View do all this work. View would then draw it behind the text before onDraw runs, and the holes in the composited bitmap would show that same background instead of whatever lies behind the view. The private field has to stay, so the view has to forward these few calls itself. I also considered invalidating on every state change without asking the drawable, but setState already reports whether the look has changed, and each redraw here renders two bitmaps, so it is worth using that answer.

The order in init matters. The drawable from the layout is first taken from super.getBackground(), and then initPaint installs the transparent one through super. When View replaces a background, it clears the callback of the outgoing drawable. If I connected the inflated drawable before initPaint, the connection would be lost immediately, so connectBackground runs after it. The superclass constructor can also trigger drawableStateChanged before the fields of this class are initialised. The background field is null at that point, and the safe call makes the override do nothing beyond super.

Replacing a background needs a matching release. Without it, the old drawable would keep a reference to the view, and frames that it had already scheduled would stay queued. disconnectBackground therefore clears the callback and unschedules the drawable before the field changes. If the view is attached, it also marks the old drawable as not visible, which is what View does with a background it drops. The early return for an equal drawable comes before all this, so assigning the same one twice does not interrupt an animation.

Visibility needs attention because of the change itself. Today an animated background cannot waste any work, since it never runs. Once it can schedule frames, it would go on doing so in a hidden view. onVisibilityAggregated passes the combined visibility to the drawable, so an animation can pause and resume with the view. A background assigned while the view is attached gets the same information at once from windowVisibility and isShown. The platform calls onVisibilityAggregated only from API level 24 on, so on older devices the background probably keeps animating while the view is hidden. I accept that limit.

jumpDrawablesToCurrentState is the last piece. Some selectors fade between their states, and the platform uses this call to skip such a transition, for example when a view is attached. If the private background missed it, a recycled row could fade from the look of its previous item. I do not forward the touch position, so an effect that starts from the finger would not know where that is. That is a separate wish, and state, redraws and visibility are useful without it.

For existing callers the risk is small. WalletViewHolder only sets the text of the view to the asset of a balance, and RowWalletBinding exposes the view as a field, so neither depends on how the background behaves. A ColorDrawable is not stateful and schedules nothing, so it looks the same as before. What a caller can notice is that a selector now follows the state, that a started animation runs, and that the view takes over the callback of the drawable it is given. I still have to check whether any layout already uses a selector here, because that row would change its look.

A test should assign a selector with two colours, toggle isSelected and compare a background pixel away from the text before and after. It should do this once for a drawable from the layout and once for one set in code, because the two reach connectBackground by different routes. Another test should replace a drawable and check that the old one has a null callback while the new one has the view. A third should call invalidateSelf on the current background and expect the view to be invalidated. A last one should hide an attached view on API level 24 or later and check that isVisible of the drawable is false, and that it is true again once the view is shown.

@@ -2,7 +2,9 @@
  * Draws its background with the text punched out of it. Each onDraw renders the text into an
  * alpha-only mask, paints the background into an ARGB bitmap, erases the masked pixels with
  * DST_OUT and copies the result to the screen. The background is kept in a private field, and the
- * platform background is set to transparent.
+ * platform background is set to transparent. Because the platform does not know the real
+ * background, this view passes its drawable state and visibility on to it and accepts its redraw
+ * requests, so that selectors and animated drawables work as they do on any other view.
  */
 package com.melletix.view
 
@@ -33,6 +35,9 @@
     init {
         background = super.getBackground()
         initPaint()
+        // initPaint replaces the platform background, which clears the callback of the inflated
+        // drawable, so the drawable is connected only afterwards.
+        connectBackground()
     }
 
 
@@ -72,6 +77,45 @@
         maskCanvas = null
     }
 
+    /**
+     * Brings the background in line with the current state and visibility of the view and makes the
+     * view its callback. The platform does this only for a background that it holds itself.
+     */
+    private fun connectBackground() {
+        background?.let {
+            // The callback comes first, so that an animation resumed by setVisible can schedule
+            // its next frame.
+            it.callback = this
+            updateBackgroundState()
+            // A detached view passes its visibility on in onVisibilityAggregated once attached.
+            if (isAttachedToWindow) {
+                it.setVisible(windowVisibility == VISIBLE && isShown, false)
+            }
+        }
+    }
+
+    /**
+     * Releases the current background before it is replaced, including the frames it has scheduled.
+     */
+    private fun disconnectBackground() {
+        background?.let {
+            if (isAttachedToWindow) {
+                it.setVisible(false, false)
+            }
+            it.callback = null
+            unscheduleDrawable(it)
+        }
+    }
+
+    private fun updateBackgroundState() {
+        background?.let {
+            // setState reports whether the new state changes the look of the drawable.
+            if (it.isStateful && it.setState(drawableState)) {
+                invalidate()
+            }
+        }
+    }
+
     private fun initPaint() {
         val paint = Paint()
         paint.run {
@@ -96,6 +140,23 @@
         contentBitmap?.let {
             canvas?.drawBitmap(it, 0f, 0f, null)
         }
+    }
+
+    override fun drawableStateChanged() {
+        // The super constructor may call this too; the background is still null then.
+        super.drawableStateChanged()
+        updateBackgroundState()
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        background?.jumpToCurrentState()
+    }
+
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        // Lets an animated background pause while the view is hidden.
+        background?.setVisible(isVisible, false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -114,7 +175,9 @@
         // While the super constructor runs, the platform holds the drawable until init picks it up.
         if (maskPaint == null) return super.setBackground(background)
         if (this.background == background) return
+        disconnectBackground()
         this.background = background
+        connectBackground()
         val width = width
         val height = height
         // If the view is not yet sized, onSizeChanged sets the bounds later.
@@ -128,4 +191,12 @@
     override fun setBackgroundColor(@ColorInt color: Int) {
         setBackground(ColorDrawable(color))
     }
+
+    /**
+     * Accepts the private background as well. The platform ignores redraw requests and scheduled
+     * frames from a drawable that is not recognised here.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === background || super.verifyDrawable(who)
+    }
 }
